The product detail screen only takes its product id from an intent extra. When it is opened from a link to the shared product page, which carries the id as an "id" query parameter, no request is sent and the screen never loads. Such links should open the right product.

Today initData reads the id with getIntExtra("productId", -1) and nothing else. The field comment says -1 means no id was passed, and loadProductDetail then sends no request. The share URL built in showProductDetail ends in "?id=" plus the product id. An intent whose data is such a link, with no extra, leaves productId at -1 and the loading view stays up. For example, data ending in s_productDetail.action?id=12 with no extra gives -1 today, so no call to /api/product/detail/v1.json is made. With the change it gives 12, the request goes out, and the share URL points back to id=12.

I keep the extra as the first source, so callers that put the id in the intent keep exactly today's behaviour. The Navigator builds an Intent for this activity and probably passes the id under "productId", which is the value of EXTRA_PRODUCT_ID. Reading through that constant is therefore the same key. Only when the extra is missing or -1 do I look at intent.getData() and its "id" query parameter. I put this in one small helper instead of inlining it in initData, because initData is already long with status bar and scroll wiring.

There are a few edge cases. If the data is null, or the parameter is absent, the result stays -1. Opaque URIs such as a mailto: link would make getQueryParameter throw, so I check isHierarchical first. A value that is not a number, like "id=abc", is caught as NumberFormatException and also gives -1, the same as today's missing-id case. I trim the value before parsing. An extra that is present and not -1 always wins over the Uri. For the link to reach the activity at all, the manifest probably needs an intent filter for the share host. That still has to be checked, but it lies outside this class.

A test should cover several cases: an extra of 12 with no data gives 12, no extra with data ?id=34 gives 34, both present prefers the extra, and ?id=abc or an opaque URI gives -1 without a crash.

@@ -86,6 +86,30 @@
      */
     int productId = -1;
 
+    /**
+     * Reads the id from the EXTRA_PRODUCT_ID extra, or failing that from the "id" query parameter
+     * of the intent's data Uri, as carried by the shared product page link.
+     */
+    private int resolveProductId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_PRODUCT_ID, -1);
+        if (id != -1) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String idParam = data.getQueryParameter("id");
+        if (idParam == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idParam.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initData() {
         //设置透明状态栏
@@ -100,7 +124,7 @@
             needInit = false;
         }
         shareTitlebar.setRightRes(R.drawable.icon_consultaion_product_share);
-        productId = getIntent().getIntExtra("productId", -1);
+        productId = resolveProductId(getIntent());
         shareTitlebar.setTitleBackgroud(0);
         shareTitlebar.setTitleVisible(false);
         shareTitlebar.setShareInfo(productId + "", 4, ConsultationProductDetailActivity.this);
